The media-pick material page always goes back to its first column whenever its column list is rebuilt. Someone browsing a later column loses their place if the list arrives again, or if the screen is recreated, and has to find that column again. Please keep the user on the column they chose, even when its position in the list has shifted, and across a recreation of the screen. If the column is absent, show the first one, and return to the chosen one should it come back. Finishing an upload with recent materials must still land on the recently column.

The tab strip and the pager are built from one list, which the field comment describes as cleared and rebuilt on every columns emission. After inflating the tabs, the code calls mTabTopLayout.defaultSelected(mInfoList.get(0)) unconditionally, and its comment says the listener then moves the pager to page 0 if it is elsewhere. So nothing about the user's earlier choice takes part in a rebuild, and the first column wins each time.

A concrete case: the list is recently, A, B, C and the user is on B, at index 2. A new list then arrives as recently, mine, A, B, C. Under the present lines the strip and the pager both end up at index 0, on recently. Under the new lines the id of B is looked up in the new list, found at index 3, and both the strip and the pager go there.

That example also shows why remembering the position is not enough. The class already has mTopTabSelectIndex, and reusing it would be the smallest step, but index 2 in the second list is A, not B. The content id is the natural key, so I keep mSelectedColumnId next to the index and resolve it against the current list through a small lookup, findSelectedColumnIndex. An empty id, or an id with no match, resolves to DEFAULT_SELECT_INDEX, so a user who has never left the first column sees what they see today.

The order of steps in the rebuild matters. I set mTopTabSelectIndex first, then move the pager, then select the tab. The page callback only selects a tab when the position differs from mTopTabSelectIndex, so with the index already stored it does not select a tab a second time. Moving the pager before selecting the tab should also leave the tab listener nothing to do, since by the existing comment it moves the pager only if it is elsewhere. I could let defaultSelected alone drive the pager, but the listener probably also serves as the hook for taps, and a restore is not a tap.

Recording the id inside that same guarded block has a second benefit. A page selection caused by the rebuild itself arrives with position equal to mTopTabSelectIndex, so it does not overwrite the remembered id. Suppose B is chosen and a list comes back holding only recently. The page falls to index 0, but the id of B stays. When a later list contains B again, the page returns to it. Had I recorded the id on every callback, that short list would erase the choice. The cost is that a user who stays on the fallback page is moved once B reappears; any move to another page in the meantime replaces the id, so I accept that.

The upload result needs its own care. When recent materials exist, the present code calls mViewPager2.setCurrentItem(DEFAULT_COLUMN) and, if hasRecently is false, goes on to set it. A remembered id could undo that jump on the next rebuild. This matters when the pager is already at 0 as a fallback, because no page change then replaces the old id, and also when the result arrives after a recreation but before any columns. Clearing the id just before the jump covers both: the lookup then yields the first column. In the ordinary case the jump itself is a page change and records the id of the first column, which leads to the same place.

For recreation, I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If only the view is rebuilt while the fragment object survives, the field is still there and needs no bundle. The pager may restore a page of its own from saved view state, but the rebuild compares its current item with the resolved index and corrects it, so the id has the last word.

Compatibility is simple. The new state key is private and lives only in the saved state, not in the arguments, so nothing handed to the pages changes. MediaPickCommonFragment creates this page with newInstance(mCommonActionType, isMultipleChoice, duration), and that call keeps its signature and meaning. If two columns ever share an id, the first match is taken, which is still a deterministic answer.

Users notice two differences: a rebuilt list no longer throws them back to the first column, and a recreated screen opens on the column they had. The comment about selecting the first tab stops being true, so it is replaced with one that explains the ordering.

A test should feed two successive lists and check the selected tab and pager item together: B moving from 2 to 3, B missing and giving 0, then B returning. It should also check that an upload result with recent materials, followed by a new list, stays at 0 even if another column had been chosen, and that recreating the fragment with B chosen ends on B once the columns arrive.

@@ -91,6 +91,11 @@
      */
     public static final String EXTRA_RECENTLY = "recently";
 
+    /**
+     * Saved-state key for the id of the column the user last moved to.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+
     private MaterialViewModel materialViewModel;
 
     private HVESearchMaterialModel mHVESearchMaterialModel;
@@ -117,6 +122,13 @@
      * already selected.
      */
     private int mTopTabSelectIndex = DEFAULT_SELECT_INDEX;
+
+    /**
+     * Content id of the column last moved to, or null while none has been chosen. It is an id and
+     * not an index because a rebuilt column list can shift positions, and it is kept while the
+     * column is missing from the list.
+     */
+    private String mSelectedColumnId;
 
     /**
      * Columns backing both the tabs and the pages; cleared and rebuilt on every columns emission.
@@ -269,9 +281,15 @@
 
             if (mInfoList != null && !mInfoList.isEmpty()) {
                 mTabTopLayout.inflateInfo(mInfoList);
-                // Selecting the first tab goes through the tab listener, which moves the pager to
-                // page 0 if it is elsewhere.
-                mTabTopLayout.defaultSelected(mInfoList.get(0));
+                // Returns to the column chosen before the rebuild. The index is stored before the
+                // pager moves, so onPageSelected does not take the restore for a new choice, and
+                // the pager moves before the tab, so the tab listener has nothing left to do.
+                int selectedIndex = findSelectedColumnIndex();
+                mTopTabSelectIndex = selectedIndex;
+                if (mViewPager2.getCurrentItem() != selectedIndex) {
+                    mViewPager2.setCurrentItem(selectedIndex, false);
+                }
+                mTabTopLayout.defaultSelected(mInfoList.get(selectedIndex));
             }
         });
 
@@ -352,6 +370,8 @@
                 if (position != mTopTabSelectIndex) {
                     mTabTopLayout.defaultSelected(mInfoList.get(position));
                     mTopTabSelectIndex = position;
+                    // Only real moves reach this point; a rebuild stores the index beforehand.
+                    mSelectedColumnId = materialsCutContentList.get(position).getContentId();
                 }
             }
 
@@ -469,6 +489,9 @@
         if (requestCode == UPLOAD_MINE){
             if (!recentlyMaterialsDataManager.queryRecentlyMaterials(MemberSPUtils.getInstance().getAccountUserId())
                     .isEmpty()){
+                // Forgets the earlier column, so a later rebuild does not leave the recently
+                // column again.
+                mSelectedColumnId = null;
                 mViewPager2.setCurrentItem(DEFAULT_COLUMN);
             }
             if (!hasRecently){
@@ -481,7 +504,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         navigationBarColor = R.color.home_color_FF181818;
+        if (savedInstanceState != null) {
+            mSelectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, mSelectedColumnId);
+    }
+
+    /**
+     * Finds the remembered column in the current list. With B remembered, [recently, A, B] gives 2
+     * and [recently, mine, A, B] gives 3. The first column is used when nothing is remembered or
+     * the column is not in the list.
+     */
+    private int findSelectedColumnIndex() {
+        if (TextUtils.isEmpty(mSelectedColumnId)) {
+            return DEFAULT_SELECT_INDEX;
+        }
+        for (int i = 0; i < materialsCutContentList.size(); i++) {
+            if (mSelectedColumnId.equals(materialsCutContentList.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECT_INDEX;
     }
 
     @Override
